The MPIN screen forgets things when its view is rebuilt, for example on rotation. A success or failure result still waiting for the user to tap proceed disappears, so the message is lost, and a failed attempt no longer sends the user back. The show/hide toggle can also fall out of step with the field. Unanswered results should come back with the same text, order and proceed behaviour, and the field should stay as the user left it. Result and progress dialogs should close whenever the screen's view goes away, rather than linger over whatever follows.

The two result methods, custumdialogSucess and custumdialogfailure, each build a plain AlertDialog from the activity and show it directly. The failure one keeps its dialog only in a local variable, and the fragment's fields have no place for an open result. Once the method returns, nothing in the fragment knows that a result is on screen or what it said.

That matters because a plain dialog belongs to the activity instance that created it. When the activity is recreated, its window goes with it and the platform does not bring it back. onCreate receives savedInstanceState, but beyond passing it to super it only calls getArguments, so the new fragment starts without any memory of the result.

Take a failure result with the title "Failed" and the body "Try again". At present it appears, the user rotates, and the screen returns with no message. The proceed handler that would have called onBackPressed is gone too, so the user sits on a screen they were meant to leave. With the new code the same title and body are saved, a failure dialog appears over the new view, and proceed calls onBackPressed on the new activity.

The toggle has a related problem. isShownNew is documented as starting false with the field masked, with the first tap revealing the text. That holds for the first view, but when the fragment instance outlives its view, as it does on the back stack, the flag can still be true while the fresh field is probably masked by its layout. The next tap then turns the flag false and masks a field that is already masked, so the user has to tap twice to see anything.

On a full recreation the opposite happens: the new instance begins at false and a revealed field goes back to masked. One rule settles both cases: the flag is saved with the fragment, and a new view is brought into line with it. If the flag is true, onViewCreated calls showHidePassword with true, and the next tap hides the text as expected. If it is false I leave the view alone, so the first look of the screen still comes purely from the layout.

For the results, I considered moving to DialogFragment, which survives recreation by itself. It would mean new classes, and the failure case would still need a route back to the hosting activity. It also brings fragment transactions, which throw if a result arrives after state has been saved, where showing a plain dialog has no such rule. Keeping plain dialogs and remembering their content is the smaller step and leaves the two public methods with the same signatures.

What needs remembering is small: the title, the body and whether it is a failure. A Bundle holds exactly that and can go into saved state without a new Parcelable type. I keep these in pendingResults and the open windows in resultDialogs, because the two have different lifetimes. A window dies with the view, while a result lives until the user answers it.

I use lists rather than a single slot on purpose. Calling the result methods twice today puts two dialogs up, one over the other, and each has its own proceed. A single slot would silently drop the earlier one. Walking pendingResults from oldest to newest rebuilds the same stack, so with a success A followed by a failure B, B is on top again after a rotation and A is still underneath.

Restoring needs to build a dialog from stored content, and that is awkward while the failure body is a full copy of the dialog construction. So I let the existing success body become showResultDialog, which reads its values from the Bundle, picks the failure or success layout from the flag, and only calls onBackPressed for a failure. The javadoc above custumdialogfailure already promises the same sizing as the success dialog, 300 by 320 scaled by density, so sharing one body fits what is documented.

The proceed handler has to forget the result before it does anything else. For a failure, onBackPressed may tear the view down straight away, and a result that is still pending at that point could reappear later even though the user has answered it. Removing the Bundle and the dialog first, then dismissing, then going back, avoids that. Bundle compares by identity, so two results with identical text remain separate entries and only the answered one goes.

Taking windows down belongs in onDestroyView. The class comment says the progress dialog is bound in onViewCreated, so each new view gets its own, and an old one left showing would be out of reach of later hideDialog calls. I call hideDialog there and dismiss the result windows as well. This is a visible difference for any caller that shows a result and then immediately swaps the screen: the dialog now closes with the view, and returns if the user comes back to the same fragment.

I do not restore the progress dialog. Whatever work it stands for is started elsewhere, and probably reports back to the instance that started it. Showing it again on a new instance could leave the user behind a spinner that nothing ever hides, which is worse than having it disappear.

One case needs care: a result can be shown while the fragment is attached but has no view, for instance from the back stack. That dialog is open and also pending, so rebuilding the view would show it twice. restoreResultDialogs therefore dismisses any open result windows before it shows the pending ones. The saved list is a copy, so the instance that is going away and the one replacing it do not share a mutable list. onSaveInstanceState reads only fields, so it is safe when there is no view.

Tests should recreate the activity with a failure pending and check the title, the body and that proceed goes back, then recreate once more after proceed and check that nothing returns. Two stacked results should come back in order. For the toggle, reveal the field, rebuild the view both through recreation and through the back stack, and check that the text is visible and a single tap masks it. A final check is that no result or progress window remains after onDestroyView.

@@ -4,6 +4,8 @@
  * progress dialog are bound in onViewCreated, so the toggle, showDialog and the dialog builders
  * rely on the view existing and the fragment being attached to an activity. Clicks from the eye
  * icon and the submit button both go to onClick, which only acts on the eye icon's id.
+ * Results not yet answered with proceed, and the toggle state, outlive the view. They are saved
+ * with the fragment and put back when a new view is created.
  */
 package net.calleza.QPay.FingerPrint;
 
@@ -37,18 +39,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPrintFragment extends Fragment implements View.OnClickListener, DialogInterface {
 
+    private static final String STATE_SHOWN_NEW = "state_shown_new";
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
+    private static final String RESULT_TITLE = "result_title";
+    private static final String RESULT_BODY = "result_body";
+    private static final String RESULT_IS_FAILURE = "result_is_failure";
+
     private AppCompatImageView newShowPasswordImageView;
     /**
      * Starts false, with the field masked. The first tap makes it true and reveals the text, and
-     * the next tap masks it again.
+     * the next tap masks it again. Saved with the fragment, so a rebuilt view shows the field the
+     * way the user left it.
      */
     private boolean isShownNew = false;
     private AppCompatButton submitMpinBttn;
     private boolean isShownConfirm = false;
     private AppCompatEditText enterMPinEditText;
     private QPayProgressDialog qPayProgressDialog;
+    /**
+     * Results the user has not answered yet, oldest first. resultDialogs holds their open windows.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private final List<Dialog> resultDialogs = new ArrayList<>();
 
     /**
      * When isShown is false the field is masked and the hide icon is shown. When it is true the
@@ -74,13 +91,34 @@
      * proceed view closes it. It just dismisses and stays on this screen.
      */
     public void custumdialogSucess(String message, String Mobilenumber) {
+        addResult(message, Mobilenumber, false);
+    }
+
+    private void addResult(String message, String Mobilenumber, boolean isFailure) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_TITLE, message);
+        result.putString(RESULT_BODY, Mobilenumber);
+        result.putBoolean(RESULT_IS_FAILURE, isFailure);
+        showResultDialog(result);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Builds and shows the window for one result of either kind. Used for new results and for
+     * those put back after the view was rebuilt.
+     */
+    private void showResultDialog(Bundle result) {
+        String message = result.getString(RESULT_TITLE);
+        String Mobilenumber = result.getString(RESULT_BODY);
+        boolean isFailure = result.getBoolean(RESULT_IS_FAILURE);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        View v1 = layoutInflater.inflate(R.layout.custum_dialog_invitefriends, null);
+        int layout = isFailure ? R.layout.custum_dialog_invitefriends_fail : R.layout.custum_dialog_invitefriends;
+        View v1 = layoutInflater.inflate(layout, null);
 
         TextView dialogMsg = v1.findViewById(R.id.dialog_msg);
         TextView title = v1.findViewById(R.id.title);
@@ -101,13 +139,19 @@
             @Override
             public void onClick(View v) {
 
+                // Forget the result first, because going back can destroy the view right away.
+                pendingResults.remove(result);
+                resultDialogs.remove(dialog);
                 dialog.dismiss();
-
+                if (isFailure) {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
 
         dialog.show();
+        resultDialogs.add(dialog);
 
         //Grab the window of the dialog, and change the width
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -129,55 +173,28 @@
      * user leaves this screen.
      */
     public void custumdialogfailure(String message, String Mobilenumber) {
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-        View v1 = layoutInflater.inflate(R.layout.custum_dialog_invitefriends_fail, null);
-
-        TextView dialogMsg = v1.findViewById(R.id.dialog_msg);
-        TextView title = v1.findViewById(R.id.title);
-
-        title.setText(message);
-        dialogMsg.setText(Mobilenumber);
-
-
-        builder.setView(v1);
-
-        builder.setCancelable(false);
-
-        Dialog dialog = builder.create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        v1.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                getActivity().onBackPressed();
-
-
-            }
-        });
-
-        dialog.show();
-
-        //Grab the window of the dialog, and change the width
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        int screenWidth = (int) (300 * metrics.density);
-        int screenHeight = (int) (320 * metrics.density);
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-
-
+        addResult(message, Mobilenumber, true);
+    }
+
+    /**
+     * Shows every unanswered result again, oldest first, so the newest ends up on top. Windows
+     * that are already open are closed first, so no result is shown twice.
+     */
+    private void restoreResultDialogs() {
+        dismissResultDialogs();
+        for (Bundle result : pendingResults) {
+            showResultDialog(result);
+        }
+    }
+
+    /**
+     * Closes the windows only. The results stay pending until proceed is tapped.
+     */
+    private void dismissResultDialogs() {
+        for (Dialog dialog : resultDialogs) {
+            dialog.dismiss();
+        }
+        resultDialogs.clear();
     }
 
 
@@ -222,6 +239,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            isShownNew = savedInstanceState.getBoolean(STATE_SHOWN_NEW);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
     }
 
     @Override
@@ -243,5 +267,28 @@
         submitMpinBttn.setOnClickListener(this);
         newShowPasswordImageView.setOnClickListener(this);
 
+        // A new view starts masked, so it only needs changing when the user had revealed the text.
+        if (isShownNew) {
+            showHidePassword(newShowPasswordImageView, enterMPinEditText, isShownNew);
+        }
+        restoreResultDialogs();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_NEW, isShownNew);
+        // A copy, so the saved state does not share a list with this instance.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is not put back later, since the work behind it may never report
+        // to a new instance. Unanswered results are shown again by the next onViewCreated.
+        hideDialog();
+        dismissResultDialogs();
+        super.onDestroyView();
     }
 }
